On the transfer-to-abnormal screen, submit does not reliably act on what the user entered. A quantity that is not a number gets no message at all. An item counted in whole units accepts 2.7 and sends 2, or accepts 0.5 and sends 0. A reason that was typed and then deleted can still be sent. Any quantity the screen cannot send exactly should be refused with a message saying why, including more than three decimals on items counted in thousandths. Only a reason currently typed, picked or preset should be sent. Existing messages, their order and valid submissions stay as they are.

The submit branch reads the quantity, checks it, checks the reason and fills the request in one long run inside the click listener. Most of what goes wrong comes from that run treating bad input as something that will not happen. Three separate faults sit in it, and all of them concern the same promise: what leaves the screen should be what the user sees on it.

The first fault is how unreadable quantities are handled. An empty field shows "请输入异常数量", but there is no return after it, so the code goes on to build a BigDecimal from an empty string, which throws. The outer catch only prints that, so nothing is sent and the user has at least seen a message. Text such as "1.2.3" takes the same path without any message. From the user's side the button simply does nothing, and there is no hint that the quantity field is the cause.

The second fault is worse because the request does go out. For items where skuType is not 1, the quantity is converted with intValue, and the comment beside it admits that 2.7 becomes 2. With a good stock of 5, entering 2.7 passes the check above zero and the check against stock, and abnStockQty is then 2. Entering 0.5 also passes both checks, and abnStockQty is 0. So the zero check, which exists to stop an empty transfer, is bypassed by any fraction below one.

For skuType 1 the screen works in thousandths: the limit comes from Arith.div1000 and the value goes back through Arith.mul1000. A fourth decimal has no place in that unit. I expect mul1000 loses it somehow, either by rounding or by cutting, though how exactly would have to be checked in Arith. It does not matter for the design, because neither outcome is what the user typed. Both kinds of item therefore need the same rule: the number of decimals must fit the unit the stock is counted in, three for skuType 1 and none otherwise.

The third fault is in abReason. It is supposed to hold the picked or preset reason, but changeSpinnerList and the placeholder branch of onItemSelected both copy the text of myET into it. That copy goes stale as soon as the user edits the field. At submit, live text wins, so an edited reason is fine, but a cleared field falls back to abReason, which still holds the old words.

A concrete case is a user who types "包装破损" and then checks goodRB, which makes currenttype 1. The list is rebuilt and abReason becomes "包装破损". The user then deletes the text and submits. Under the present lines the check for a missing reason sees a non-empty abReason and lets it through, and vo.reason is set to the deleted text. Under the new lines abReason is null after the rebuild, the typed text is empty, and the user is told "请选择或者填写异常原因".

The cure for that is to give abReason a single meaning instead of refreshing the copy more often. I could put a text watcher on myET and keep abReason in step with every keystroke, but then two places would hold the same fact, and the spinner would fight the watcher over one field. Reading the text once, at submit, is simpler. The placeholder position and a rebuilt list outside push mode set abReason to null, and one method decides between typed text and abReason. The missing-reason check and the request then use the same value, where today they work it out separately.

For the quantity I move reading and checking into one method that returns the BigDecimal, or null once it has told the user what is wrong. Restricting what can be typed through an input filter is an alternative, but a filter says nothing about why a key is ignored, and it would still leave the limit check to do at submit. I also prefer refusing a fraction to rounding it. This is a stock movement, and turning 2.7 into 3 without asking would be the same kind of mistake as turning it into 2.

The order of the checks matters because existing messages should not shift. Empty comes first, then not a number, then not above zero, then above stock, and only then too many decimals. With a stock of 5, entering 7.5 for an ordinary item shows "异常数量不能大于对应库存数" today, and it still does, because the limit is tested before the decimals. The new messages appear only for input that until now got either silence or a wrong quantity.

The decimals test has a trap of its own. The scale of a BigDecimal counts trailing zeros, so "5.0" has scale 1 although it is a whole number, and it is accepted today and sent as 5. Stripping trailing zeros first gives scale 0, so it stays accepted. "10" strips to a scale of -1, which is below the allowed zero and therefore also passes. For skuType 1, "1.2500" strips to scale 2 and is fine, while "1.2345" has scale 4 and is refused. Since zero has already been rejected by then, stripping never has to deal with it.

The two branches for the stock limit differ only in how the limit is computed, and repeat the comparison and the message. I fold them into one comparison against a limit that comes from a small method, with the same two expressions for the value. Entering exactly the stock count remains valid, because the test is still strictly greater. Once whole-unit items can no longer reach intValue with a fraction, that conversion is exact, and its comment has to say so.

I leave some things alone on purpose. A reason is demanded only when currenttype is at most 1, so type 2 without any reason still goes through with null. That may be a deliberate rule, and nothing in these lines says otherwise. Push mode keeps its fixed reason, since only the branches outside push mode change what they put into abReason. TransferAbnormalActivity starts this screen with an Intent, and nothing here alters which extras are read.

Several comments become false with this and need to follow: the one on abReason, the description of changeSpinnerList, the remark above the selection listener about falling back to typed text, and the file header, which should mention the counting unit. If they stayed, the next reader would probably put the copied text back into abReason, believing that submit relies on it.

A test should pin the quantity rules with a stock of 5 and skuType 0: "" and "abc" each give a message and no request, "2.7" and "0.5" are refused, "5" and "5.0" are sent as 5, and "6" and "7.5" report the stock limit. For skuType 1, three decimals should pass and four should not. For the reason, the case worth fixing is type text, switch the radio button, clear the text and submit, where type 1 must ask for a reason and type 2 must send none. One more case should check that typed text still wins over a picked entry.

@@ -4,7 +4,8 @@
  * group sets the abnormal type, and the spinner's reasons change with it. In push mode the type
  * and reason are fixed. A chosen photo goes through message 666, then compression on a worker
  * thread, then message 999, then upload; the returned URL is stored. Submit checks that URL, the
- * quantity against stock and the reason, then sends one batch entry; on success it deletes the
+ * quantity against stock and its counting unit, and the reason, then sends one batch entry; on
+ * success it deletes the
  * local picture folder and finishes.
  */
 package cn.rallevex.stockmanager.abnormal;
@@ -101,6 +102,12 @@
 	private EditText abnormalCountEt; // 异常数
 	private ImageView abnormalImgIv; // 上传图片
 
+	/**
+	 * Decimals a quantity may have when skuType is 1, because that stock is counted in
+	 * thousandths; all other items are counted in whole units.
+	 */
+	private static final int THOUSANDTH_DECIMALS = 3;
+
 	public int skuType; // 商品类型(1 时数量按千分位换算)
 	String produceDateStr; // 生产日期
 	
@@ -118,8 +125,9 @@
 	
 	ArrayAdapter<String> adapter;
 	/**
-	 * Reason picked from the spinner or preset by push mode, or null when nothing is picked and no
-	 * text is typed; typed text in myET still overrides it at submit.
+	 * Reason picked from the spinner or preset by push mode, or null when nothing is picked. It
+	 * never holds typed text: getCurrentReason reads myET at submit, and that text overrides this
+	 * value.
 	 */
 	String abReason;
 	/**
@@ -187,7 +195,7 @@
 	 * Rebuilds the spinner entries for a type: 1 takes resonList, 2 takes badresonList, and any
 	 * other type takes none. Push mode skips both lists and leaves one fixed reason, which is also
 	 * put into abReason, and hides the text field. Otherwise the placeholder goes first and
-	 * abReason falls back to the typed text or null. Example: type 2 with three bad reasons, not
+	 * abReason is reset to null. Example: type 2 with three bad reasons, not
 	 * push, gives four entries, placeholder first.
 	 */
 	private void changeSpinnerList(int type) {
@@ -217,13 +225,9 @@
 			myET.setVisibility(View.GONE);
 		}else{
 			showList.add(0, "请选择");
-			// The first check catches an empty field and the second catches whitespace only.
-			if(!TextUtils.isEmpty(myET.getText())&&!TextUtils.isEmpty(myET.getText().toString().trim()))
-			{
-				abReason=myET.getText().toString().trim();
-			}else{
-				abReason=null;
-			}
+			// Typed text is not copied here, because the copy would survive the user clearing
+			// the field.
+			abReason=null;
 			myET.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
@@ -279,44 +283,18 @@
 							AlertToast("请先上传异常商品照片");
 							return;
 						}
-						String abCount = abnormalCountEt
-								.getText().toString().trim();
-						BigDecimal num = null;
-						if (TextUtils.isEmpty(abCount)) {
-							AlertToast("请输入异常数量");
-						}
-						// Text that is not a number makes the BigDecimal constructor throw; the
-						// catch below only prints it and nothing is sent.
-						num = new BigDecimal(abCount);
-						// Rejects zero and negatives, e.g. "0" or "-1".
-						if (num.compareTo(BigDecimal.ZERO) <= 0) {
-							AlertToast("异常数量不能小于零");
+						// The user has already been told what is wrong when this is null.
+						BigDecimal num = readAbnormalCount();
+						if (num == null) {
 							return;
-						}
-						BigDecimal masternum;
-						if(skuType == 1){
-							masternum = new BigDecimal(Arith.div1000(goodStockQty+"").toString());
-							// compareTo returning 1 means strictly greater, so entering exactly
-							// the stock count is accepted.
-							if(num.compareTo(masternum)==1){
-								AlertToast("异常数量不能大于对应库存数");
-							    return;
-							}
-						}else{
-							masternum =new BigDecimal(goodStockQty +"");
-							if(num.compareTo(masternum)==1){
-								AlertToast("异常数量不能大于对应库存数");
-							    return;
-							}
 						}
 						// A reason is only required for types 0 and 1 here. Either the typed text
 						// or the spinner or preset reason satisfies it.
-						if(TextUtils.isEmpty(abReason)&&(TextUtils.isEmpty(myET.getText())||TextUtils.isEmpty(myET.getText()
-				    			    .toString().trim())) &&currenttype<=1){
-				    			AlertToast("请选择或者填写异常原因");
-								return;
-				    			
-				    		}
+						String reason = getCurrentReason();
+						if (TextUtils.isEmpty(reason) && currenttype <= 1) {
+							AlertToast("请选择或者填写异常原因");
+							return;
+						}
 						// 请求转异常接口
 						SkuToAbnormalRequest request = new SkuToAbnormalRequest();
 						request.warehouseId = CommonUtils.getSelectedStoreInfo().stationId;
@@ -326,19 +304,15 @@
 						vo.produceDateStr = produceDateStr;
 						vo.goodStockQty = goodStockQty;
 						// Converts back to the stored unit: Arith.mul1000 for skuType 1, otherwise
-						// intValue, which drops any fraction (2.7 becomes 2).
+						// intValue, which is exact because readAbnormalCount refuses fractions for
+						// those items.
 						if(skuType == 1){
 							vo.abnStockQty =Arith.mul1000(num);
 						}else{
 							vo.abnStockQty =num.intValue();
 						}
 						vo.imgUrl = imgUrl;
-						// Typed text takes priority over the spinner or preset reason.
-						if(TextUtils.isEmpty(myET.getText().toString().trim())){
-							vo.reason=abReason;
-						}else{
-							vo.reason=myET.getText().toString().trim();
-					     }
+						vo.reason = reason;
 						vo.abnormalType = currenttype;
 						abnormalSkuBatchVOList.add(vo);
 						request.abnormalSkuBatchVOList = abnormalSkuBatchVOList;
@@ -358,8 +332,7 @@
 		submitBtn.setOnClickListener(clickListener);
 		
 		// In push mode the fixed reason is reapplied on every selection. Otherwise any position
-		// other than 0 takes that entry, and position 0, the placeholder, falls back to typed text
-		// or null.
+		// other than 0 takes that entry, and position 0, the placeholder, means nothing is picked.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -374,12 +347,7 @@
                 		if(position!=0){
                 			abReason=showList.get(position);
                 		}else{
-                			if(!TextUtils.isEmpty(myET.getText())&&!TextUtils.isEmpty(myET.getText().toString().trim()))
-                			{
-                				abReason=myET.getText().toString().trim();
-                			}else{
-                				abReason=null;
-                			}
+                			abReason=null;
                 		}
                 	}
 
@@ -452,6 +420,72 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the abnormal quantity in the unit shown on screen. Returns null, after telling the
+	 * user why, when the field is empty, not a number, not above zero, above the stock, or finer
+	 * than the stock is counted. Example: with a stock of 5 whole units, "5" and "5.0" are
+	 * accepted while "2.7" and "6" are refused.
+	 */
+	private BigDecimal readAbnormalCount() {
+		String abCount = abnormalCountEt.getText().toString().trim();
+		if (TextUtils.isEmpty(abCount)) {
+			AlertToast("请输入异常数量");
+			return null;
+		}
+		BigDecimal num;
+		try {
+			num = new BigDecimal(abCount);
+		} catch (NumberFormatException e) {
+			AlertToast("异常数量格式不正确");
+			return null;
+		}
+		// Rejects zero and negatives, e.g. "0" or "-1".
+		if (num.compareTo(BigDecimal.ZERO) <= 0) {
+			AlertToast("异常数量不能小于零");
+			return null;
+		}
+		// Strictly greater, so entering exactly the stock count is accepted.
+		if (num.compareTo(getStockLimit()) > 0) {
+			AlertToast("异常数量不能大于对应库存数");
+			return null;
+		}
+		// Trailing zeros are stripped first, so "5.0" still counts as a whole number.
+		int decimals = num.stripTrailingZeros().scale();
+		if (skuType == 1) {
+			if (decimals > THOUSANDTH_DECIMALS) {
+				AlertToast("异常数量最多保留三位小数");
+				return null;
+			}
+		} else if (decimals > 0) {
+			AlertToast("异常数量必须为整数");
+			return null;
+		}
+		return num;
+	}
+
+	/**
+	 * Good stock in the unit the user types: through Arith.div1000 for skuType 1, otherwise the
+	 * plain count.
+	 */
+	private BigDecimal getStockLimit() {
+		if (skuType == 1) {
+			return new BigDecimal(Arith.div1000(goodStockQty + "").toString());
+		}
+		return new BigDecimal(goodStockQty + "");
+	}
+
+	/**
+	 * Reason as it stands right now: typed text takes priority over the spinner or preset reason.
+	 * Null when there is neither.
+	 */
+	private String getCurrentReason() {
+		String typed = myET.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return abReason;
+		}
+		return typed;
 	}
 
 	/**
